Recycled channel cells can keep visuals from an earlier bind. When a channel has no logo URL, the cell keeps showing the previous channel's logo, and a logo load still pending for that channel can land later. Once the title is hidden in grid mode it is never shown again, even after the profile re-enables details or the cell is reused in list mode. Every refresh should reflect the current channel and settings.

In `updateViews`, both the title and the logo are handled one way only. The title check runs before `super.updateViews()`. It sets `titleView` to INVISIBLE when the view is in grid mode and the profile's `showDetailsInGrid()` is false. No branch ever makes it visible again. The logo block calls `ImageLoader.displayImage` only when `url.url` is non-null. The comment there says that otherwise the view keeps whatever drawable it already shows. These views are recycled. `EpgChannelAdapter` rebinds an old view and calls `onAttachToGroup` without calling `releaseLogo` first. In that path a channel without a logo inherits the previous channel's image. A display task still pending for the earlier channel is not cancelled either. The image loader only replaces a view's task when a new `displayImage` call arrives for it, so the stale logo can appear after the rebind.

Take channel A with a logo URL and then channel B whose `getImageUrl(0, -1, -1)` has a null `url`. Today, binding B into A's old cell leaves A's logo on screen, or lets it arrive a moment later. After the fix, B's `updateViews` finds no URL and calls `releaseLogo()`. That cancels the pending task and clears the drawable, so B shows an empty logo. For the title, suppose the profile first returns false for `showDetailsInGrid()` and later returns true. Today a grid cell that was hidden once stays INVISIBLE. After the fix, the next `updateViews` sets it back to VISIBLE.

For the logo I reuse `releaseLogo()` instead of copying its two calls. It already does exactly this reset, checks `logoView` for null itself, and is the same cleanup the other adapters run before binding. Always calling it before `displayImage` would cancel a load for the same view that the loader would replace anyway, so I limit it to the no-URL branch. For the title I keep the explicit visibility decision before `super.updateViews()`. The base class probably manages the title as well, and running first leaves it the final say, for example when it hides an empty title. The other option is to reset visibility in `bind`, but `updateViews` also runs from `ChannelRefreshRunnable` after each bind. A profile change is then picked up on that refresh too, not only on rebinding.

There are some edge cases. A list-mode cell that was once bound in grid mode now gets its title back. `url` itself is still dereferenced as before; only `url.url` may be null. The catch-up button already sets both VISIBLE and INVISIBLE, so it needs no change. The two comments that described the one-way behaviour become false and must be rewritten.

A test should bind a view to a channel with a logo URL and then rebind it to one without. It should assert that the logo drawable is null and that no display task remains for the view. A second test should toggle `showDetailsInGrid()` between refreshes in grid mode and assert that the title goes INVISIBLE and then VISIBLE.

@@ -223,10 +223,15 @@
   @Override
   protected final void updateViews() {
     final boolean enable = SessionData.getInstance().getProfile().showDetailsInGrid();
-    // This runs before super.updateViews(). The branch only hides the details; it never shows
-    // them again.
-    if (titleView != null && viewMode == ViewMode.GRID && !enable) {
-      titleView.setVisibility(View.INVISIBLE);
+    // This runs before super.updateViews(), so the base class still has the final say. Details are
+    // hidden in grid mode when the profile disables them and shown again otherwise, because a
+    // recycled cell may still carry the visibility of an earlier bind or profile setting.
+    if (titleView != null) {
+      if (viewMode == ViewMode.GRID && !enable) {
+        titleView.setVisibility(View.INVISIBLE);
+      } else {
+        titleView.setVisibility(View.VISIBLE);
+      }
     }
     super.updateViews();
 
@@ -242,10 +247,13 @@
     if (logoView != null) {
       logoView.setPadding(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5),
           DisplayUtils.dpToPx(5));
-      // When the channel has no logo URL no load starts, and the view keeps whatever drawable it
-      // already shows.
+      // When the channel has no logo URL no load starts. Any load still pending for an earlier
+      // channel is cancelled and the drawable cleared, so a recycled cell never shows another
+      // channel's logo.
       if (url.url != null) {
         ImageLoader.getInstance().displayImage(url.url, logoView, imageOptions);
+      } else {
+        releaseLogo();
       }
     }
   }
